When the image and the requested output have different aspect ratios, RoundedCornersTransformation always cuts the same amount from both opposite sides. A portrait photo in a square thumbnail loses the top of the head, and callers can do nothing about it. Let callers choose, per axis, which part of the overflowing image is kept, anywhere from one edge to the other, and reject positions outside that range. Differently positioned crops must not share a cache entry or compare equal. Existing Kotlin and Java constructor calls must keep compiling, with centred crops and unchanged cache keys. The single-radius constructor stays centred.

The crop position is fixed by two expressions in transform. left is (width - scale * input.width) / 2 and top is (height - scale * input.height) / 2. The scale uses Scale.FILL, so at least one side of the scaled image matches the canvas and the other may overflow. The overflow makes the difference negative, and dividing by 2 cuts half of it from each side. No constructor parameter influences that division, so a caller whose subject sits near an edge has no way to keep it.

A concrete case is a 200x400 portrait drawn onto a 100x100 canvas. The factor is 0.5, the scaled image is 100x200, and top is (100 - 200) / 2 = -50. The first 50 scaled rows are lost, which is exactly where a face tends to be. The same happens sideways with the 400x200 input from the comment, where left is -50 and 50 scaled columns disappear on each side.

The division by 2 is really a multiplication by 0.5, so the natural generalisation is a factor per axis. I add horizontalBias and verticalBias, both defaulting to 0.5, and multiply the difference by them. With verticalBias at 0 the portrait gets a top offset of 0 and keeps its upper 100 scaled rows. With 1 it gets -100 and keeps the lower 100. The default still gives -50, and halving a float by multiplying with 0.5f yields the same value as dividing by 2, so centred output does not move.

An enum with start, centre and end would also work, but it covers only three positions and needs a mapping to a factor anyway. A face a third of the way down is a common enough case that I prefer the continuous value. Passing absolute pixel offsets would be worse, because the caller would have to know the scale factor, and that depends on the input bitmap, which is only known inside transform.

The range has to be checked. With a horizontalBias of 2, the 400x200 example gets left = -200, so the whole scaled image lies to the left of the canvas. The shader uses Shader.TileMode.CLAMP, which would fill the canvas with a smear of the last column instead of failing visibly. I therefore require both biases to be in 0f..1f, next to the existing handling of constructor arguments. The range test is false for NaN as well, so that value is rejected too.

The cache key needs care in both directions. Two transformations with equal radii but different biases produce different bitmaps, so the biases must appear in the key, otherwise a cached centred image could be served for a top-aligned request. On the other hand, the keys may already sit in a persistent cache, and that still has to be checked. So I append the biases only when at least one of them differs from 0.5. Four radii of 8 still give a key ending in "-8.0,8.0,8.0,8.0", and a verticalBias of 0 adds "-0.5,0.0" to it.

Equality and the hash follow the same reasoning. Today equals compares the four radii only, and its KDoc promises that this matches what the cache key encodes. Without the biases there, two transformations with different keys would compare equal. I add both to equals and to hashCode. The numeric hash of a centred instance changes as a result, but equal instances still hash alike, and nobody should store such a value.

The constructor is where compatibility could quietly break. Kotlin callers that pass up to four radii keep compiling, because the new parameters come last and have defaults. A Java caller ignores Kotlin defaults and needs a real constructor taking four floats, which vanishes once the primary one takes six. Putting @JvmOverloads on the primary constructor does not work, since it would generate a one-float overload that clashes with the existing radius constructor. An explicit secondary constructor with four radii solves it, and Kotlin prefers it when exactly four radii are passed, with the same centred result.

I leave the single-radius constructor without biases. Giving it two defaulted parameters would make a call with one or two floats ambiguous against the primary constructor, whose parameters all have defaults too. A caller who wants a uniform radius and an off-centre crop passes the radius four times. I say in its KDoc that the crop is centred, so the limitation is not a surprise.

If the output has the same aspect ratio as the input, the difference on both axes is zero or a rounding remainder, so the biases have practically no effect, and the parameter docs speak of an overflowing image for that reason. Tests should pin the portrait example at biases 0, 0.5 and 1 by checking which rows survive. They should also check that -0.1f, 1.1f and NaN throw, that the centred key is unchanged, and that differing biases give unequal instances with different keys. A small Java call with four floats would guard the extra constructor.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap into a rounded-rectangle path with its own radius at each corner. transform first
  * asks computeOutputSize for the output dimensions. It then paints the input through a
- * BitmapShader whose matrix scales the image to fill the canvas and centres it, so any overflow is
- * cut off at the canvas edges. The four radii are checked to be non-negative at construction, and
- * they make up the cache key, the equality test and the hash.
+ * BitmapShader whose matrix scales the image to fill the canvas and positions it by a horizontal
+ * and a vertical bias, which centre it by default. Any overflow is cut off at the canvas edges. At
+ * construction the four radii are checked to be non-negative and the two biases to lie in 0..1. All
+ * six values make up the equality test and the hash. The cache key holds the radii, and also the
+ * biases if the crop is not centred.
  */
 package image.transform
 
@@ -32,16 +34,32 @@
  * @param topRight The corner radius for the top right corner.
  * @param bottomLeft The corner radius for the bottom left corner.
  * @param bottomRight The corner radius for the bottom right corner.
+ * @param horizontalBias The part to keep if the scaled image is wider than the output: 0 keeps the
+ * left edge, 0.5 the centre and 1 the right edge.
+ * @param verticalBias The part to keep if the scaled image is taller than the output: 0 keeps the
+ * top edge, 0.5 the centre and 1 the bottom edge.
  */
 class RoundedCornersTransformation(
     @Px @JvmField val topLeft: Float = 0f,
     @Px @JvmField val topRight: Float = 0f,
     @Px @JvmField val bottomLeft: Float = 0f,
-    @Px @JvmField val bottomRight: Float = 0f
+    @Px @JvmField val bottomRight: Float = 0f,
+    @JvmField val horizontalBias: Float = CENTER_BIAS,
+    @JvmField val verticalBias: Float = CENTER_BIAS
 ) : Transformation {
 
     /**
-     * Uses the same radius for all four corners.
+     * Uses a centred crop. Java callers need this constructor, as they cannot use the defaults.
+     */
+    constructor(
+        @Px topLeft: Float,
+        @Px topRight: Float,
+        @Px bottomLeft: Float,
+        @Px bottomRight: Float
+    ) : this(topLeft, topRight, bottomLeft, bottomRight, CENTER_BIAS, CENTER_BIAS)
+
+    /**
+     * Uses the same radius for all four corners and a centred crop.
      */
     constructor(@Px radius: Float) : this(radius, radius, radius, radius)
 
@@ -52,9 +70,14 @@
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
             "All radii must be >= 0."
         }
+        require(horizontalBias in 0f..1f && verticalBias in 0f..1f) {
+            "Both biases must be between 0 and 1."
+        }
         // For example, topLeft and topRight of 8 with the other two at 0 give the key "<class
-        // name>-8.0,8.0,0.0,0.0".
-        cacheKey = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+        // name>-8.0,8.0,0.0,0.0" for a centred crop. A verticalBias of 0 appends "-0.5,0.0".
+        val radiiKey = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+        val isCentered = horizontalBias == CENTER_BIAS && verticalBias == CENTER_BIAS
+        cacheKey = if (isCentered) radiiKey else "$radiiKey-$horizontalBias,$verticalBias"
     }
 
     override fun getCacheKey() = cacheKey
@@ -70,13 +93,14 @@
 
         val matrix = Matrix()
         // With FILL, the factor is the larger of the two side ratios. For a 400x200 input on a
-        // 100x100 canvas, the factor is 0.5, which gives 200x100, so left is -50 and top is 0.
+        // 100x100 canvas, the factor is 0.5, which gives 200x100. Then top is 0, and left is 0, -50
+        // or -100 for a horizontalBias of 0, 0.5 or 1.
         val scale = DecodeUtils.computeSizeMultiplier(input.width, input.height, width, height, Scale.FILL).toFloat()
-        val left = (width - scale * input.width) / 2
-        val top = (height - scale * input.height) / 2
+        val left = (width - scale * input.width) * horizontalBias
+        val top = (height - scale * input.height) * verticalBias
         matrix.setTranslate(left, top)
         // preScale runs before the translation, so the scaling happens in input coordinates and
-        // the centring offset is applied afterwards.
+        // the crop offset is applied afterwards.
         matrix.preScale(scale, scale)
 
         val shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
@@ -118,7 +142,7 @@
     }
 
     /**
-     * Equality compares only the four radii, which matches what the cache key encodes.
+     * Equality compares the four radii and the two biases, which matches what the cache key encodes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -126,16 +150,25 @@
         return topLeft == other.topLeft &&
             topRight == other.topRight &&
             bottomLeft == other.bottomLeft &&
-            bottomRight == other.bottomRight
+            bottomRight == other.bottomRight &&
+            horizontalBias == other.horizontalBias &&
+            verticalBias == other.verticalBias
     }
 
     override fun hashCode(): Int {
-        // The four radii are combined with multiplier 31, so equal instances hash the same.
+        // The radii and biases are combined with multiplier 31, so equal instances hash the same.
         var result = topLeft.hashCode()
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + horizontalBias.hashCode()
+        result = 31 * result + verticalBias.hashCode()
         return result
     }
 
+    private companion object {
+        // Cuts the same amount of overflow from both opposite sides.
+        const val CENTER_BIAS = 0.5f
+    }
+
 }
